Opening a chat is asynchronous, and every `openChat` or `openWhisperChat` call navigates whenever its `Chat` arrives. If a user picks one person and then another, both screens open, and the slower answer ends up on top even if it belongs to the first person. An answer that arrives after `logout` still opens a chat for a session that has ended.

Only the most recent open request should lead to a chat screen. A request still pending at `logout`, or when `connect` finds no user id, should open nothing. Route, extras and error handling stay as they are.

Both open methods do the same thing today. They call `ChatListSync.createChatObservable(user)`, subscribe with two lambdas, and navigate to `/im/chatmsglist` from the success lambda. Nothing in that lambda asks whether the user still wants this chat. The result of `subscribe` is dropped, which is why both methods carry `@SuppressLint("CheckResult")`, so once a request has started, nothing here can affect it.

Take two calls in quick succession: `openChat` for user A, then `openChat` for user B. Suppose B's chat is ready first. Under the present lines the success lambda for B navigates to B's chat, and a moment later the lambda for A navigates to A's chat on top of it. The user picked B last and is looking at A, which in a messaging screen invites sending a text to the wrong person. If the answers come in call order, B ends up on top, but A's screen still sits underneath it.

The second case is the end of a session. `logout` only calls `ChatListSync.scheduleSync()`, and the branch of `connect` for a blank `uid` only calls `ImMessagePoller.logout()`. Neither touches a pending open request. A call to `openWhisperChat` whose chat arrives after `logout` therefore still builds the route and opens the chat screen, although the session it was requested in is over.

What is missing is a notion of the current request. I give every open request a number from a shared counter, and the success lambda navigates only if its own number is still the newest. With the same example, A gets 1 and B gets 2, starting from a fresh counter. B's answer compares 2 with 2 and navigates. A's answer compares 1 with 2 and does nothing, whichever of the two answers arrives first, provided that B was requested before A's answer came in.

Ending the session fits the same rule without a second mechanism. `logout` and the blank `uid` branch of `connect` simply advance the counter. If a whisper request holds number 3 and `logout` runs, the counter moves to 4, and the late answer compares 3 with 4 and is ignored. I advance the counter before the existing call in each place, so an answer delivered while that call is running is already stale. The branch of `connect` that calls `startSync` leaves the counter alone, because a reconnect with a valid user is no reason to lose a chat that was just requested.

The obvious alternative is to keep what `subscribe` returns and dispose of it when a newer request starts. I prefer not to. Disposing could also interrupt the work behind `createChatObservable`, which by its name probably creates the chat as well as delivering it, and I only want to suppress the navigation. Keeping the subscription also needs care when the observable delivers synchronously, because the lambda would then run before the field is assigned. The number is taken before `subscribe`, so a synchronous answer passes the comparison just as it should.

Another option is to refuse a new request while one is pending. That gets the priority backwards: the first choice would win over the later one, and a slow request would block every other chat until it finished. Comparing `UserSession.uid` before and after the call would cover the end of the session, but it says nothing about two choices made in the same session, so it solves only half of the problem.

The rule has to cover both methods together, since a whisper chat and a normal chat open the same route and can race each other. Writing the comparison into two copies of the subscribe code invites them to drift apart. The copies differ only in the extra: `openWhisperChat` passes its object under `whisper`, and `openChat` passes its object under `cWhisper`. So I let one private `requestChat` take the key and the object, and one `navigateToChat` build the route. The two error handlers have identical bodies, which only call `printStackTrace`, and they become one `onOpenChatError`.

The two keys must survive this exactly, because the receiving screen presumably reads them by name. `openChat` with a null `cWhisper` must still add no extra at all, and the null check in `navigateToChat` keeps that. A null `user` still returns at once. That happens before `requestChat` is reached, so such a call takes no number and does not cancel a request that is already pending.

I keep the counter in a companion object and not in an instance field. Callers probably share a single instance obtained through the router, but I would have to check that. If there were two instances with a counter each, `logout` on one would leave a request started through the other alive. A shared counter makes that question irrelevant. I use `AtomicInteger` because the thread on which the observable delivers is not settled in these lines, and the number must be unique and visible across threads. The comparison and the navigation are still two steps, so a `logout` on another thread could slip in between them. I accept that tiny window, as a lock held during navigation would be a poor trade.

Some behaviour needs stating plainly. If B's request fails while A's is still pending, A's chat does not open either, because the user has moved on from A. The failure of a stale request is still printed, as today, since it remains useful to a developer and has no effect on the screen. If the observable emits more than once for the newest request, each emission still navigates, exactly as it does now. Two quick calls for the same user also become one screen when the first is still pending, which is a welcome side effect.

I also considered ignoring the answer when the `context` is an activity that is finishing. That looks related, but a caller may legitimately open a chat and close its own screen straight afterwards, and such a call would then silently stop working. The request number carries no such risk, because it depends only on later open requests and on the end of the session, so I leave the activity's state out of the decision.

A test should control when each chat arrives. It should request A and then B, deliver B before A, and expect exactly one navigation, carrying B's chat; the reverse delivery order should give the same result. One of the two should be a whisper request, so that the shared rule and both extra keys are pinned down. Further cases should deliver after `logout` and after `connect` with a blank `uid`, and expect no navigation. A last one should call `openChat` with a null user while a request is pending and expect the pending chat to open. The header comment describes how opening works, so it needs the new rule too.

@@ -4,6 +4,8 @@
  * ChatListSync.createChatObservable. They then build a route to /im/chatmsglist that carries the
  * chat and, when present, a whisper object under its own key. connect starts chat list syncing
  * only when a user id is present and otherwise logs out the message poller.
+ * Only the newest open request navigates. A later open request, logout, or connect without a user
+ * id makes a pending request stale, and its chat is then ignored.
  */
 package im
 
@@ -21,42 +23,53 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.session.ChatListSource
 import app.session.UserSession
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImServiceImpl : ImInter {
-    private fun onWhisperChatError(it: Throwable?) {
-        it?.printStackTrace()
+    private companion object {
+        /**
+         * 最新一次打开请求的编号，所有实例共用
+         */
+        val latestRequest = AtomicInteger()
     }
 
-    private fun onCWhisperChatError(it: Throwable?) {
+    private fun onOpenChatError(it: Throwable?) {
         it?.printStackTrace()
     }
 
     /**
      * 打开私信
      */
+    override fun openWhisperChat(context: Context, user: User, whisperData: WhisperData) {
+        requestChat(context, user, "whisper", whisperData)
+    }
+
+    /**
+     * 获取chat并跳转，返回时已不是最新请求则不跳转
+     */
     @SuppressLint("CheckResult")
-    override fun openWhisperChat(context: Context, user: User, whisperData: WhisperData) {
+    private fun requestChat(context: Context, user: User, extraKey: String, extra: Any?) {
+        // The number is taken before subscribing, so a synchronous answer is still the newest.
+        val request = latestRequest.incrementAndGet()
         // 获取chat
         ChatListSync.createChatObservable(user).subscribe({
-            navigateToChatWithWhisper(whisperData, context, it)
+            if (request == latestRequest.get()) {
+                navigateToChat(context, it, extraKey, extra)
+            }
         }, {
-            onWhisperChatError(it)
+            onOpenChatError(it)
         })
     }
 
     /**
      * 跳转路由
      */
-    private fun navigateToChatWithWhisper(
-        data: WhisperData?,
-        context: Context,
-        chat: Chat
-    ) {
-        // The whisper extra is added only when non-null and goes under the key whisper, separate
+    private fun navigateToChat(context: Context, chat: Chat, extraKey: String, extra: Any?) {
+        // The extra is added only when non-null. openWhisperChat uses the key whisper, separate
         // from the cWhisper key that openChat uses.
         val req = ARouter.getInstance().build("/im/chatmsglist").withObject("chat", chat)
-        data?.let {
-            req.withObject("whisper", it)
+        extra?.let {
+            req.withObject(extraKey, it)
         }
         req.navigation(context)
     }
@@ -64,6 +77,8 @@
     override fun connect() {
         val uid = UserSession.uid
         if (uid.isNullOrBlank()) {
+            // 没有登录用户，丢弃未完成的打开请求
+            latestRequest.incrementAndGet()
             ImMessagePoller.logout()
         } else {
             ChatListSync.startSync()
@@ -73,15 +88,10 @@
     /**
      * 打开会话
      */
-    @SuppressLint("CheckResult")
     override fun openChat(context: Context, user: User?, cWhisper: CWhisper?) {
         // A null user ends the call without navigating or reporting anything.
         user ?: return
-        ChatListSync.createChatObservable(user).subscribe({
-            navigateToChatWithCWhisper(cWhisper, context, it)
-        }, {
-            onCWhisperChatError(it)
-        })
+        requestChat(context, user, "cWhisper", cWhisper)
     }
 
 
@@ -99,22 +109,9 @@
     }
 
 
-    /**
-     * 跳转路由
-     */
-    private fun navigateToChatWithCWhisper(
-        whisper: CWhisper?,
-        context: Context,
-        chat: Chat
-    ) {
-        val req = ARouter.getInstance().build("/im/chatmsglist").withObject("chat", chat)
-        whisper?.let {
-            req.withObject("cWhisper", it)
-        }
-        req.navigation(context)
-    }
-
     override fun logout() {
+        // 退出后不再打开之前请求的会话
+        latestRequest.incrementAndGet()
         ChatListSync.scheduleSync()
     }
 
